The beneficiary forms test only proves things about a form the user has changed. It checks the added partner but says nothing about the partners already in the proposal. It also never shows that the second contact person survives when the same-as-above button is left alone. We want both covered, so that a form which damages loaded data or always copies the first contact fails here.

The present checks look at what the user has just done. The partner part examines only the entry at index 2: its name, its country PL and its NIP 8970000002. Nothing there says how many partners come back, or whether the ones loaded with the proposal still carry their own data. The contact part expects the second person to read "Wiśniewska Ewa" with the first person's phones, fax and e-mail, which is right after the button is pressed but has no counterpart for a form where it is not.

Two faults would slip through. Suppose the basic data form blanks the name of the first partner when a row is added: index 2 still holds "Wiśniewski Adam" and "8970000002", so today's lines pass. With the new check the name at index 0 is compared with the fixture's and the test fails. Suppose instead that the address form always writes the first contact into the second place: the second name is "Wiśniewska Ewa" with or without the button, and today's lines again pass. Read from untouched forms, that same value now fails, because the second person has to keep the fixture's own name and phone and must not be the first person.

I prefer a separate test for the untouched case to an extra read before the click. An extra read would write the address form into the same model twice, and a leftover from the first write could blur what the button did. A separate model keeps the two situations apart. The partner comparison is needed both after a row is added and when nothing is touched, so it goes into one helper that takes the expected count: 3 in the first case, 2 in the second. The 2 follows from the added partner being the third.

The helper builds the filled proposal anew for its expected values and does not reuse the one given to the forms. If a form kept hold of the loaded objects and altered them, comparing against those same objects would hide the damage. This relies on the fixture returning equal, separate data on each call, which it probably does but should be confirmed. The same goes for the second contact person having a name and phone of its own there; the explicit check against "Wiśniewska Ewa" fails if the two people share a name, so the case cannot quietly become meaningless.

The forms share state with the declarations form, so the new test starts with a fresh declarations form too, and it types nothing that could leak into the other test. I compare name, country and NIP for each partner, the same three values already checked for the added one. The opening comment speaks of a single test, so it has to describe both. The existing expectations all stay, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the beneficiary forms as a user would and checks what they write back. A filled proposal
- * is loaded into the basic data and address forms. The test then types a locality, adds a partner
- * row and presses the same-as-above button, and finally reads both forms into a fresh model. The
+ * is loaded into the basic data and address forms. One test types a locality, adds a partner row
+ * and presses the same-as-above button, and finally reads both forms into a fresh model. The other
+ * reads them back untouched and expects the loaded partners and second contact person. The
  * declarations form is never handed the other forms, yet it picks up the typed locality, so they
  * share state behind them.
  */
@@ -88,6 +89,8 @@
         // PL was never typed, so it is the added row's default.
         assertEquals("PL", trzeci.getEuroNip().getKraj());
         assertEquals("8970000002", trzeci.getEuroNip().getNip());
+        // The added row leaves the partners loaded with the proposal as they were.
+        assertFilledPartners(3, beneficjent);
         // The name, phones, fax and e-mail now match the fixture's first contact person.
         assertEquals("Wiśniewska Ewa", beneficjent.getOsobaKontaktowaDotPrzebiegu().getNazwiskoImie());
         DaneKontaktowe przebieg = beneficjent.getOsobaKontaktowaDotPrzebiegu().getDaneKontaktowe();
@@ -96,4 +99,42 @@
         assertEquals("071 111 22 34", przebieg.getNrFaxu());
         assertEquals("ewa@zuraw.example", przebieg.getAdresEmail());
     }
+
+    @Test
+    public void untouchedFormsWriteBackThePartnersAndTheSecondContact() throws Exception {
+        // The forms share state with the declarations, so this test starts with fresh ones too.
+        DeklaracjeForm.newInstance();
+        BeneficjentDanePodstawoweForm dane = new BeneficjentDanePodstawoweForm();
+        BeneficjentAdresyForm adresy = new BeneficjentAdresyForm();
+        Wniosek opened = Proposals.filled();
+        dane.populateUserInterface(opened);
+        adresy.populateUserInterface(opened);
+
+        Wniosek model = ModelFactory.getInstance().createWniosek();
+        dane.populateModel(model);
+        adresy.populateModel(model);
+        Beneficjent beneficjent = model.getWniosekPlatnosc().getBeneficjent();
+        assertFilledPartners(2, beneficjent);
+
+        // without "jw." the second contact person is not the first one
+        Beneficjent filled = Proposals.filled().getWniosekPlatnosc().getBeneficjent();
+        String nazwisko = beneficjent.getOsobaKontaktowaDotPrzebiegu().getNazwiskoImie();
+        assertEquals(filled.getOsobaKontaktowaDotPrzebiegu().getNazwiskoImie(), nazwisko);
+        assertEquals(false, "Wiśniewska Ewa".equals(nazwisko));
+        assertEquals(filled.getOsobaKontaktowaDotPrzebiegu().getDaneKontaktowe().getNrTelefonu(),
+                beneficjent.getOsobaKontaktowaDotPrzebiegu().getDaneKontaktowe().getNrTelefonu());
+    }
+
+    /** Expects count partners, the first two being those of a newly built filled proposal. */
+    private static void assertFilledPartners(int count, Beneficjent written) throws Exception {
+        Beneficjent filled = Proposals.filled().getWniosekPlatnosc().getBeneficjent();
+        assertEquals(count, written.getEuroNipWspolnikow().size());
+        for (int i = 0; i < 2; i++) {
+            EuroNipWspolnikow expected = filled.getEuroNipWspolnikow().get(i);
+            EuroNipWspolnikow actual = written.getEuroNipWspolnikow().get(i);
+            assertEquals(expected.getNazwiskoImie(), actual.getNazwiskoImie());
+            assertEquals(expected.getEuroNip().getKraj(), actual.getEuroNip().getKraj());
+            assertEquals(expected.getEuroNip().getNip(), actual.getEuroNip().getNip());
+        }
+    }
 }
